The two-series bar chart draws its bars and its left-hand value labels on two different scales. Bars are sized against the raw data range while the labels are rounded up to a larger integer step, so a bar of 60 reaches the row labelled 64. Negative values fare worse: their bars hang below the baseline into the label area, the labels never go below 0, and an all-zero data set divides zero by zero. Bars and labels should share one integer scale, and negative values should be drawn against a proper zero line.

The chart runs in three steps. initPaint finds mRectMaxY and mRectMinY across both lists. Both start at 0, and the maximum is then multiplied by mBlowup. The two bar methods compute `range = mRectMaxY - mRectMinY` and give each bar a height of `v / range * maxHeight`, drawn up from originY. drawYAxisScaleValue ignores that range as the bars use it. It divides the range by mLatitudeNum and rounds the result up to the next whole step with `Math.round(spacingValue + 0.5f)`. It then prints labels from `step * mLatitudeNum` at the top row down to 0 at the bottom row.

So the two halves of the chart disagree. With the sample bounds 0..60 and four label rows, the label step is 16 and the rows read 64, 48, 32, 16 and 0. The bars, however, treat 60 as the full maxHeight. The tallest bar therefore ends level with the row labelled 64, and a bar of 30 ends at half height, which is the row labelled 32. Every reading off the chart is a little wrong. The rounding was meant to give tidy integer labels, but the bars never learned about it.

Negative values expose the deeper problem. mRectMinY can go below zero, but the bars always start at originY. A negative v gives a negative barHeight, so `originY - barHeight` lies below originY. The rect then reaches down past the baseline into the two text rows reserved at the bottom. The labels cannot follow either, because the bottom row is hard-wired to 0. With bounds -7..20 the range is 27, spacingValue is 6.75 and the step is 7. The labels read 28, 21, 14, 7, 0, while a -7 bar pokes about a quarter of maxHeight below the axis.

There is also an edge case. If every value is 0, both bounds stay at 0 and range is 0. Every bar then computes 0/0, a NaN height. Nothing sensible comes out of drawRect with NaN coordinates.

My fix is to derive one integer axis scale in initPaint and let both the bars and the labels read it. I store the bottom label value and the step as two int fields, mAxisMinY and mAxisStepY. The top label is then mAxisMinY + mAxisStepY * mLatitudeNum. A small computeAxisScale method runs right after the second bound-finding loop. By then mBlowup has already been applied to the maximum, so the blow-up still widens the scale as it does now.

For the bottom I take `(int) Math.floor(mRectMinY)`, the largest integer not above the minimum. For the step I keep the rounding the labels already use, `Math.round(spacingValue + 0.5f)`. The only difference is that spacingValue is now measured from that integer bottom up to mRectMaxY. The bounds always include zero, so mRectMaxY is at least 0 and mAxisMinY is at most mRectMinY. spacingValue is therefore never negative, and for non-negative x the rounding is floor(x) + 1. That makes the step strictly larger than spacingValue, so the top label always lies above mRectMaxY and no bar overshoots the top row. When the minimum is 0, the bottom is 0 and spacingValue equals the value the label method computes today. Charts with only non-negative data keep exactly the labels they show now; only their bars change. The step is also at least 1, so the axis range can never be zero, which removes the 0/0 case.

I considered snapping the bottom to a multiple of the step, so that 0 would always be one of the label rows. That needs a loop that keeps raising the step until the top clears the maximum. With a single label row and data of mixed sign, no multiple-of-step layout can work, and the loop would never end. An integer bottom with the existing step rule always terminates. Zero is not always a labelled row, but every label is an integer and the bars agree with all of them, which is the point of the change.

For the mapping I add a helper, valueToY(value, originY, maxHeight). It places mAxisMinY on originY and the top label value maxHeight above it, dividing by the axis range as a float. Each bar method computes zeroY = valueToY(0, ...) once, and for each bar valueY = valueToY(v, ...). The rect's top is the smaller of the two y values and its bottom is the larger. Positive bars grow upward from the zero line and negative bars grow downward from it, and the rect is always ordered the way drawRect expects. A value of 0 still gives a zero-height rect, now on the zero line instead of at originY; for non-negative data the two coincide.

The current if (v != 0) / else split in both bar loops has two identical branches. Since the loop body is being rewritten anyway, I collapse it into one drawRect call. The horizontal geometry stays exactly as it is. First-series bars still run from `originX + spacing * i + space + length` to the slot midpoint, and second-series bars from the midpoint to the slot end. Each method still sets its own color on the shared mRectPaint before its loop.

I could instead remove the rounding and print fractional labels at the raw range. The class comment promises integer value labels, though, and the label method's int arithmetic depends on that. Another option is two separate scales, one per series. That would defeat the purpose of showing two series side by side over one shared range. Making the bars follow the label scale is the smaller and more honest fix.

In drawYAxisScaleValue the step now comes from mAxisStepY and the top value from `mAxisMinY + round * mLatitudeNum`. Each row below drops by one step as before. The text positions, the spacing between rows and the 2 * spaceY offset do not change. With bounds 0..60 and four rows the labels stay 64, 48, 32, 16, 0. A bar of 60 now ends at 60/64 of maxHeight, just under the 64 row, and a bar of 32 ends exactly at the 32 row. With bounds -7..20 the bottom is -7, spacingValue is 27/4 = 6.75 and the step is 7. The labels read 21, 14, 7, 0, -7, and the zero line sits a quarter of maxHeight above originY, level with the 0 label. The -7 bar reaches down to originY and no further.

Several comments become false and need updating. The class header has to say that bars and labels share one scale and grow from the zero line. The comment in the first bar method that describes heights as a share of the raw range goes, as does the note that the tallest bar tops out at spacing1. The worked example in the label loop needs the new step description and a negative example. The new fields and methods get short comments in the file's own mixed style. The comment in initPaint about both bounds starting at 0 stays true.

mLatitudeNum is used as a divisor here just as the label method already uses it. It probably comes from the base class as a positive row count, so I add no guard of my own. The public surface does not change: both constructors and onDraw keep their signatures. A view built with the AttributeSet constructor still draws the sample data.

A test should check a few things. For the sample data, with bounds 0 and 60, the computed bottom should be 0 and the top label mLatitudeNum times the step. Every bar top should lie at or below the top label row's y. A data set containing -7 and 20 should give integer labels from -7 upward, with negative bars drawn between the zero line and originY. An all-zero data set should give finite rect coordinates rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Draws two bar series side by side in each horizontal slot over one shared value range, with
  * integer value labels on the left. onDraw runs only when both lists are non-null and non-empty.
- * It calls initPaint first, which builds the paints and finds mRectMaxY and mRectMinY across both
- * lists; the bar and label steps then read those bounds. Both bar methods share mRectPaint, and
- * each sets its own color before drawing.
+ * It calls initPaint first, which builds the paints, finds mRectMaxY and mRectMinY across both
+ * lists and turns them into one integer axis scale; the bar and label steps both read that scale,
+ * so every bar lines up with the labels. Bars grow from the axis zero line, up for positive values
+ * and down for negative ones. Both bar methods share mRectPaint, and each sets its own color
+ * before drawing.
  */
 package zs.weather.com.my_app.view;
 
@@ -50,6 +52,11 @@
 
     //数据中的最大值和最小值
     private float mRectMaxY, mRectMinY;
+    /**
+     * Y轴刻度：最底部刻度的值和刻度步长
+     * Bars and labels both map values through mAxisMinY .. mAxisMinY + mAxisStepY * mLatitudeNum.
+     */
+    private int mAxisMinY, mAxisStepY;
     //放大比例
     private float mBlowup = 1.0f;
 
@@ -121,6 +128,20 @@
                 mRectMaxY = mRectMaxY * mBlowup;
             }
         }
+        computeAxisScale();
+    }
+
+    /**
+     * 计算Y轴刻度
+     * The bottom label is the largest integer not above mRectMinY. The step is the remaining range
+     * split into mLatitudeNum rows, rounded with Math.round(x + 0.5), which is floor(x) + 1 for the
+     * non-negative x found here, so the top label mAxisMinY + mAxisStepY * mLatitudeNum always lies
+     * above mRectMaxY. The step is at least 1, so the axis range is never zero.
+     */
+    private void computeAxisScale() {
+        mAxisMinY = (int) Math.floor(mRectMinY);
+        float spacingValue = (mRectMaxY - mAxisMinY) / mLatitudeNum;
+        mAxisStepY = Math.round(spacingValue + 0.5f);
     }
 
 
@@ -145,27 +166,21 @@
         //减去底部字的高度
         float maxHeight = originY - spacing1;
         mRectPaint.setColor(mRectcolor);
-        // A bar's height is v's share of the whole range times maxHeight, measured up from
-        // originY; with bounds 0..60 a value of 30 fills half of maxHeight.
-        float range = mRectMaxY - mRectMinY;
+        // Bars run from the zero line of the shared axis to their value: up for positive values,
+        // down for negative ones. With bounds 0..60 and 4 label rows the axis runs 0..64, so a
+        // value of 32 fills half of maxHeight and 60 stops just under the top label.
+        float zeroY = valueToY(0, originY, maxHeight);
         float length = mWidth * DEFAULT_GAP;
         // Each first-series bar fills the left half of slot i, from the gap length past the slot
         // start up to the slot midpoint.
         for (int i = 0; i < mDatas.size(); i++) {
             float v = mDatas.get(i).getValue();
-            float barHeight = v / range * maxHeight;
-
-            // A bar is barHeight tall, so the tallest tops out at spacing1 from the view top. A value of 0
-            // yields a zero-height rect at originY.
-            if (v != 0) {
-                float leftTopY = originY - barHeight;
-                float rightBottomY = originY;
-                canvas.drawRect(originX + spacing * i + space + length, leftTopY, originX + spacing * i + space + spacingX, rightBottomY, mRectPaint);
-            } else {
-                float leftTopY = originY - barHeight;
-                float rightBottomY = originY;
-                canvas.drawRect(originX + spacing * i + space + length, leftTopY, originX + spacing * i + space + spacingX, rightBottomY, mRectPaint);
-            }
+            float valueY = valueToY(v, originY, maxHeight);
+
+            // A value of 0 yields a zero-height rect on the zero line.
+            float leftTopY = Math.min(valueY, zeroY);
+            float rightBottomY = Math.max(valueY, zeroY);
+            canvas.drawRect(originX + spacing * i + space + length, leftTopY, originX + spacing * i + space + spacingX, rightBottomY, mRectPaint);
 
 
         }
@@ -189,23 +204,17 @@
         //减去顶部留出的高度
         float maxHeight = originY - spacing1;
         mRectPaint.setColor(mRectcolor1);
-        float range = mRectMaxY - mRectMinY;
+        // Same shared axis and zero line as the first series.
+        float zeroY = valueToY(0, originY, maxHeight);
         // Second-series bars fill the right half of slot i, from the midpoint to the slot end,
         // with no gap of their own.
         for (int i = 0; i < mDatas1.size(); i++) {
             float v = mDatas1.get(i).getValue();
-            float barHeight = v / range * maxHeight;
-
-
-            if (v != 0) {
-                float leftTopY = originY - barHeight;
-                float rightBottomY = originY;
-                canvas.drawRect(originX + spacing * i + space + spacingX, leftTopY, originX + spacing * i + space + spacing, rightBottomY, mRectPaint);
-            } else {
-                float leftTopY = originY - barHeight;
-                float rightBottomY = originY;
-                canvas.drawRect(originX + spacing * i + space + spacingX, leftTopY, originX + spacing * i + space + spacing, rightBottomY, mRectPaint);
-            }
+            float valueY = valueToY(v, originY, maxHeight);
+
+            float leftTopY = Math.min(valueY, zeroY);
+            float rightBottomY = Math.max(valueY, zeroY);
+            canvas.drawRect(originX + spacing * i + space + spacingX, leftTopY, originX + spacing * i + space + spacing, rightBottomY, mRectPaint);
 
         }
     }
@@ -225,18 +234,16 @@
         //刻度间隔
         float spacing = (mHeihht - mHeihht * DEFAULT_TEXTSIZE * 2 - spaceY) / mLatitudeNum;
         //矫正Y轴刻度文字
-        float spacingValue = (mRectMaxY - mRectMinY) / mLatitudeNum;
-        // Math.round(x + 0.5) is floor(x) + 1, so the label step is always larger than
-        // spacingValue; upNumber puts the top label at step*mLatitudeNum and the bottom label at
-        // 0.
-        int round = Math.round(spacingValue + 0.5f);
-        int upNumber = round * mLatitudeNum;
+        // The labels use the same axis scale as the bars: upNumber puts the top label at
+        // mAxisMinY + step*mLatitudeNum, and each row below drops by one step down to mAxisMinY.
+        int round = mAxisStepY;
+        int upNumber = mAxisMinY + round * mLatitudeNum;
 
 
         for (int i = 0; i < mLatitudeNum + 1; i++) {
 
-            // Example with mLatitudeNum 4 and bounds 0..60: spacingValue 15, step 16, upNumber 64,
-            // labels 64, 48, 32, 16, 0 from top to bottom.
+            // Example with mLatitudeNum 4 and bounds 0..60: step 16, upNumber 64, labels 64, 48,
+            // 32, 16, 0 from top to bottom; with bounds -7..20: step 7, labels 21, 14, 7, 0, -7.
             int round2 = round * i;
 
             int value = upNumber - round2;
@@ -245,6 +252,17 @@
             canvas.drawText(value + "", drawYAxisOriginX, 2 * spaceY + i * spacing, mAxisScaleValuePaint);
         }
 
+    }
+
+
+    /**
+     * 数值转换为Y坐标
+     * Maps a value onto the shared axis: mAxisMinY lands on originY and the top label value lands
+     * maxHeight above it.
+     */
+    private float valueToY(float value, float originY, float maxHeight) {
+        float axisRange = (float) (mAxisStepY * mLatitudeNum);
+        return originY - (value - mAxisMinY) / axisRange * maxHeight;
     }
 
 
